The brand page builds its list from either the locally configured list or the native query without checking for repeats or blank names. A brand that appears twice shows twice in its letter group and in search results. A name made only of spaces becomes an empty row at the end of the list. A common name configured twice gives a duplicate common entry. Each brand should appear once, and blank names should not appear at all.

The worker turns the source names into BrandName objects in doBrandNameList. The only filter there is SysUtils.Text.isEmpty(oriName). Every other string goes into tempList and gets exactly one letter group, or a place in missingAbcList. Nothing compares a name with the ones before it. For srcName ["Gree", "Gree", "Haier"], the G group gets two "Gree" rows, children holds three entries, and typing "gr" returns "Gree" twice. The native list is sorted first, so its copies sit next to each other. A local list keeps its configured order, so a copy can sit anywhere. A name like "  " probably passes isEmpty. Its first character is not in ASC_A..ASC_Z, so it lands in missingAbcList and shows as a blank row after the last group. Tapping it sends a name of spaces to the match page.

handleNormalList has the same gap one level up. Each configured common name takes the first matching brand, but a name listed twice in normalList is searched twice, so the common group shows the brand twice.

The fix belongs where the names are read, not in the display step. doBrandNameList feeds tempList, letList and missingAbcList together, so skipping a copy there keeps all three consistent. A later pass over storeListData would also have to skip group headers and the common group. I track names in a TreeSet, which the file already imports. The first occurrence wins, so a local list keeps its configured order. The comparison uses the exact original string, because mSrcName is what the match page receives. Two spellings that differ in case or spacing are different keys for the native side and must both stay. Blank names are dropped with an oriName.trim().length() == 0 check. mSrcName and mShowName keep the untrimmed original for every name that survives. The comment above tempList says it receives every non-empty name, so that comment has to describe distinct non-blank names instead. In handleNormalList, a second TreeSet skips a common name that was already handled. A null entry is skipped before it reaches TreeSet.add, which would otherwise throw. Before this, a null name simply matched nothing.

A caller would notice one knock-on effect. mAllChildData.size() drives the side bar rule of more than MIN_SETTER_VISIBLE_NUM entries. A source with 31 names, one of them a repeat, now gives 30 children, so the bar is hidden where it used to show. That is the right count, because the bar is meant to reflect real brands. A list made only of blank names now yields zero children, and onFinally already treats that as unsupported, alerts and closes the page.

A test should feed ["Gree", "Gree", "Haier"] and expect two children, one G row and one H row. It should feed ["  ", "Gree"] and expect no row after the G group. It should give a normalList of ["Gree", "Gree"] and expect one common entry under the header. It should also check that a local list with a late repeat keeps the position of the first occurrence.

@@ -136,8 +136,8 @@
             // 构建供UI显示的列表: 第一部分常用列表，第二部分是以ABCD分类的全量列表
             Set<String> letList = new TreeSet<>();
 
-            // tempList receives every non-empty name. missingAbcList receives the subset that has
-            // no A–Z first letter.
+            // tempList receives each distinct non-blank name once. missingAbcList receives the
+            // subset that has no A–Z first letter.
             List<BrandName> tempList = new ArrayList<>(srcName.length);
             List<BrandName> missingAbcList = new ArrayList<>();
             doBrandNameList(srcName, letList, tempList, missingAbcList);
@@ -215,8 +215,17 @@
             // supplies mAbcName, which also replaces the shown name when it is non-empty, and
             // mEnName stays null.
             boolean isZh = LanguageManager.LanguageId.LANG_ZH == LanguageManager.getInstance().getCurLanguage();
+            // Names already taken, so a brand listed twice by the source shows up only once.
+            Set<String> seenNames = new TreeSet<>();
             for (String oriName : srcName) {
-                if (SysUtils.Text.isEmpty(oriName)) {
+                // Blank names such as "  " carry nothing to show or match, so they are dropped
+                // like empty ones.
+                if (SysUtils.Text.isEmpty(oriName) || oriName.trim().length() == 0) {
+                    continue;
+                }
+                // Only the first occurrence of a name is kept; later copies would give duplicate
+                // rows in the letter groups and duplicate search results.
+                if (!seenNames.add(oriName)) {
                     continue;
                 }
 
@@ -278,7 +287,12 @@
                         getStringSafely(R.string.wfir_search_normal));
                 storeListData.add(headUnit);
 
+                // Common names already handled, so a name configured twice gives one entry.
+                Set<String> addedNames = new TreeSet<>();
                 for (String name: normalList) {
+                    if (name == null || !addedNames.add(name)) {
+                        continue;
+                    }
                     for (BrandName brandName: tempList) {
                         if (brandName.mSrcName.equals(name)) {
                             ExtraButtonData norChild = ExtraButtonData.buildChildData(brandName.mShowName, brandName.mEnName,
